Two chat screen tests pass without proving what they claim. The one-to-one check reports no @ banner, but that conversation holds no messages, let alone a mention. The offline-push check never confirms that the chat it builds is the named group conversation, or that the right title opens the member screen. Both checks should be able to fail.

At the end of atBannerJumpsToEachMentionFromTheLatest, a ChatInfo of type 1 for peer 2001 is opened and the test asserts that getAtInfoLayout() is GONE. Nothing is delivered into that conversation first; the mentions seeded at the top of the test all go to the group "clazz-1". The screen therefore loads an empty chat, and a hidden banner proves nothing. A screen that wrongly showed the banner in one-to-one chats would still pass. The comment "A one-to-one chat has no banner" is only meaningful if a mention of 1001 exists there.

I will deliver a C2C message from 2001 into conversation "2001" with the mention list ["1001"], the same way the group mentions are seeded, before the second open(). I will also assert that shown() is ["2001:@王明 在吗"], so the GONE check runs against a conversation that really loaded a mention. For example, today shown() would be [] at that point. With the seed it is the one message, and the banner must still be GONE.

In offlinePushOpensItsChat, the chat is built only from the push JSON. The test checks the title and the loaded history, then takes the next started intent and reads only its extras. It never asserts the component, unlike the first test, so any activity carrying "id" and "groupName" would satisfy it. It also never checks that the chat behaves as a group conversation. Such a conversation might only display the history without being wired to "clazz-1".

To cover that, I will send "好的" from the push-opened screen. I expect shown() to become ["2001:老师好", "1001:好的"] and IMCore's Group "clazz-1" store to hold 2 messages. That count assumes deliver also stores messages, which is probably so, given how the first test counts before delivering. I will also assert that the started class is GroupMemberActivity. I am choosing to tighten these existing tests rather than add new ones, because the setup they already build is exactly the state these checks need. Nothing is loosened, and the extras checks stay as they are.

@@ -150,12 +150,17 @@
         TestSupport.idle();
         assertEquals(View.GONE, banner.getVisibility());
 
-        // A one-to-one chat has no banner and no member button.
+        // A one-to-one chat has no banner and no member button, even when a message in it mentions
+        // the signed-in user.
+        IMCore.get().deliver("2001", TIMConversationType.C2C, "2001", TestSupport.textMessage("@王明 在吗"),
+                Collections.singletonList("1001"));
         ChatInfo c2c = new ChatInfo();
         // Type 1 is one-to-one, and the id is the peer user 2001.
         c2c.setType(1);
         c2c.setId("2001");
         open(new Intent().putExtra("chatInfo", c2c));
+        // The mention did load, so the hidden banner below is not just an empty conversation.
+        assertEquals(Collections.singletonList("2001:@王明 在吗"), shown());
         chat.getTitleBar().getRightTitle().performClick();
         assertEquals(View.GONE, chat.getAtInfoLayout().getVisibility());
         // In a one-to-one chat, clicking the right title starts nothing.
@@ -172,8 +177,15 @@
         // The title comes from the group's name in IMCore, because the push payload carries none.
         assertEquals("周末素描提高班", chat.getTitleBar().getMiddleTitle().getText().toString());
         assertEquals(Collections.singletonList("2001:老师好"), shown());
+        // A reply typed here goes into the same group conversation that the push named.
+        chat.getInputLayout().getInputText().append("好的");
+        chat.getInputLayout().getSendButton().performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("2001:老师好", "1001:好的"), shown());
+        assertEquals(2, IMCore.get().messages(TIMConversationType.Group, "clazz-1").size());
         chat.getTitleBar().getRightTitle().performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupMemberActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("clazz-1", next.getStringExtra("id"));
         assertEquals("周末素描提高班", next.getStringExtra("groupName"));
     }
